The three calls in the remote strategy API each repeat the same try/catch scaffolding: a local result variable, the same three catch blocks that print the stack trace, and a return of the fallback. Only the request and the parser method actually differ. The repetition hides what each call does and means any change to failure handling has to be made three times. I want the shared error handling written once, with each call reduced to its request and its parse. Behaviour must stay the same: null or false on JSON, HTTP or IO failure, and the same logging.

Today `fetchCommentThreads`, `fetchComments` and `postComment` follow one template. Each declares a result variable set to its failure value (`null`, `null`, `false`), calls one `ApiClient` method inside a try block, passes the returned string to one `ResponseParser` method, and then has three identical catch clauses for `JSONException`, `HttpException` and `IOException`, each doing `e.printStackTrace()`. After the try it returns the variable. Around ten lines per method are ceremony, and the real work is two statements. The header comment even notes that the calls share nothing except the two helpers, which is accurate but describes the awkwardness rather than any requirement.

The fix is to write the catch policy once. I will add a small private generic interface whose single method performs one round trip and declares the three checked exceptions. A private `execute` method runs it, catches and prints each of the three exceptions as now, and returns a caller-supplied fallback. Each public method then passes an anonymous implementation holding its request and parse, plus its fallback value.

I rule out a few other options. A single `catch (Exception e)` would also swallow runtime exceptions such as a `NullPointerException` from the parser. Those propagate today, so that would change behaviour. A Java 7 multi-catch would cut the three clauses to one per method but leave the duplicated skeleton in all three methods, and this Android code, still built against `org.apache.http`, may well compile at an older source level. Anonymous classes and generics are safe at any level the code probably targets, so I keep the three separate catch clauses inside the helper and stay in the file's existing style.

Anonymous inner classes can only capture final locals, so the parameters of the three public methods become `final`. That does not change their signatures as callers see them. `HeroCommentFragment` calls `fetchCommentThreads` with five strings and `ReplyCommentActivity` calls `fetchComments` with a tweet id and further strings, and both compile unchanged. Inside the anonymous classes I refer to `networkClient` and `jsonParser` without the `this.` prefix, because `this` there would mean the anonymous instance.

`postComment` needs the most care. It returns a primitive `boolean`, so its call is typed on `Boolean`, the fallback is `Boolean.FALSE`, and the result is unboxed on return. The helper never produces null for it: the call returns an autoboxed primitive from `isSuccess`, and the only other path returns the non-null fallback. The `Log.e("postCommentJson", jsonStringData)` line stays after the `isSuccess` call inside the call body, so a parse failure still skips the log. The comment explaining that ordering moves with it and stays true.

For the two fetch methods the fallback is `null`, and the type parameter is inferred from the anonymous class, so passing `null` as the second argument is unambiguous. The comments noting that the result stays null on failure are reworded to "returns null", since there is no longer a local variable that "stays" null. The header comment's last sentence about sharing only the two helpers becomes false, so I rewrite it to say the error handling lives in one shared helper.

Here are two concrete cases. Suppose `getTweet` throws an `IOException` during `fetchComments("42", "15", "1", uid, token)`. Currently the catch prints the trace and `commentList`, still `null`, is returned. Afterwards `execute` catches the same exception, prints it, and returns its fallback, `null`. The second case is `postComment` where `postComment` on the client returns a string that makes `isSuccess` throw `JSONException`. Today `Log.e` is never reached and the method returns `false`. Afterwards the exception leaves `run()` before the log line, `execute` prints it and returns `Boolean.FALSE`, and the method returns `false`. When the round trip succeeds, each method returns exactly what the parser produced, as now.

Ordering is also unchanged. The request still happens before parsing, all work still runs on the calling thread, and nothing is cached or retried. The only new runtime cost is one small anonymous object per call, which is negligible next to a network request.

A test with stubbed `ApiClient` and `ResponseParser` should pin down several things. Each of the three checked exceptions from either the client or the parser yields `null` from both fetch methods and `false` from `postComment`. A successful parse returns the parser's object unchanged. `Log.e` is not called when `isSuccess` throws. A runtime exception from the parser still propagates out of the public method rather than being swallowed. The last case guards against the helper later being widened to catch `Exception`.

@@ -1,8 +1,9 @@
 /*
  * Wraps three comment-related network calls. Each sends its request through ApiClient and parses
  * the reply with ResponseParser. JSON, HTTP and IO errors are printed and swallowed, so the two
- * fetch methods return null and postComment returns false on any failure. The calls share only the
- * two helpers built in the constructor.
+ * fetch methods return null and postComment returns false on any failure. That error handling lives
+ * in one shared helper, so each call only states its request and which parser method reads the
+ * reply.
  */
 package com.tortatix.lolbigfoot.storage.hero;
 
@@ -28,14 +29,20 @@
 		this.jsonParser = new com.tortatix.lolbigfoot.parser.ResponseParser();
 	}
 
-	public CommentThreadPage fetchCommentThreads(String token32, String count,
-			String page, String uid, String accessToken) {
-		// Stays null if the request or parsing fails.
-		CommentThreadPage pageData = null;
+	/**
+	 * One network round trip: send the request and parse the reply.
+	 */
+	private interface RemoteCall<T> {
+		T run() throws JSONException, HttpException, IOException;
+	}
+
+	/**
+	 * Runs the call and returns its result, or the fallback if a JSON, HTTP or IO error is thrown.
+	 * Those errors are printed and swallowed.
+	 */
+	private <T> T execute(RemoteCall<T> call, T fallback) {
 		try {
-			String jsonStringData = this.networkClient.getResource(token32,
-					count, page, uid, accessToken);
-			pageData = this.jsonParser.parseCommentThreads(jsonStringData);
+			return call.run();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (HttpException e) {
@@ -43,8 +50,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return fallback;
+	}
 
-		return pageData;
+	public CommentThreadPage fetchCommentThreads(final String token32,
+			final String count, final String page, final String uid,
+			final String accessToken) {
+		// Returns null if the request or parsing fails.
+		return execute(new RemoteCall<CommentThreadPage>() {
+			public CommentThreadPage run() throws JSONException,
+					HttpException, IOException {
+				String jsonStringData = networkClient.getResource(token32,
+						count, page, uid, accessToken);
+				return jsonParser.parseCommentThreads(jsonStringData);
+			}
+		}, null);
 	}
 
 	/**
@@ -57,49 +77,38 @@
 	 * @param accessToken
 	 * @return
 	 */
-	public CommentListData fetchComments(String tweetId,
-			String count, String page, String uid, String accessToken) {
-		// Stays null if the request or parsing fails, so callers must check before using the list.
-		CommentListData commentList = null;
-		try {
-			String jsonStrData = this.networkClient.getTweet(tweetId,
-					count, page, uid, accessToken);
-			commentList = this.jsonParser.parseComments(jsonStrData);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return commentList;
-
+	public CommentListData fetchComments(final String tweetId,
+			final String count, final String page, final String uid,
+			final String accessToken) {
+		// Returns null if the request or parsing fails, so callers must check before using the list.
+		return execute(new RemoteCall<CommentListData>() {
+			public CommentListData run() throws JSONException,
+					HttpException, IOException {
+				String jsonStrData = networkClient.getTweet(tweetId,
+						count, page, uid, accessToken);
+				return jsonParser.parseComments(jsonStrData);
+			}
+		}, null);
 	}
 
-	public boolean postComment(String token32, String uid,
-			String accessToken, String content, String timestamp, String tweetId,
-			String commentId) {
+	public boolean postComment(final String token32, final String uid,
+			final String accessToken, final String content,
+			final String timestamp, final String tweetId,
+			final String commentId) {
 
-		boolean isSuccess = false;
-		try {
-			String jsonStringData = this.networkClient.postComment(
-					token32, uid, accessToken, content, timestamp, tweetId,
-					commentId);
+		return execute(new RemoteCall<Boolean>() {
+			public Boolean run() throws JSONException, HttpException,
+					IOException {
+				String jsonStringData = networkClient.postComment(
+						token32, uid, accessToken, content, timestamp, tweetId,
+						commentId);
 
-			// Success is whatever the parser reads from the reply. The raw JSON is logged only
-			// after parsing succeeds, so a parse failure logs nothing here.
-			isSuccess = this.jsonParser.isSuccess(jsonStringData);
-			Log.e("postCommentJson", jsonStringData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return isSuccess;
+				// Success is whatever the parser reads from the reply. The raw JSON is logged only
+				// after parsing succeeds, so a parse failure logs nothing here.
+				boolean isSuccess = jsonParser.isSuccess(jsonStringData);
+				Log.e("postCommentJson", jsonStringData);
+				return isSuccess;
+			}
+		}, Boolean.FALSE);
 	}
 }
